ReflectCopy currently treats every template method whose name starts with "get" as a property, even when it takes parameters. Such a getter is paired with a matching setter, but copy always calls getters without arguments. Any class with, say, an indexed getter and a matching setter can therefore never be copied or reset.

The optional has-method has a similar flaw. A has-method that does not return a boolean, or a Boolean one that returns null, makes copy fail with an unchecked ClassCastException or NullPointerException instead of behaving sensibly.

Only real no-argument, value-returning getters should count as properties. Only boolean answers should gate a copy.

ReflectCopy builds its list of properties from the template class. The loop in loadSets(Class, Class, Class) keeps every template method whose name starts with "get". It then looks the same name and parameter types up on the source class. If the target has a setter named "set" plus the rest of the name, taking the getter's return type, it records a PropertyInfo. PropertyInfo.copy later invokes the getter as m_getMethod.invoke(from, (Object[])null), which means no arguments at all. So the list-building step and the copying step disagree about what a getter is. The loop accepts any arity, while copy only works for zero-argument methods.

A concrete case shows the consequence. Take a class Row with a no-argument constructor, a public String getCell(int), and a public void setCell(String). Calling reset on a Row uses Row.class as template, source and target. loadSets finds getCell on Row with parameter types (int) and finds setCell(String), so the property is recorded. When copy reaches that PropertyInfo, the reflective call with no arguments for an int parameter throws IllegalArgumentException, which is wrapped in ReasonException. The failure happens on every call, so reset on a Row can never succeed, and its other properties are never all restored. One way around it today is to rename the method.

A second, quieter consequence sits in the source lookup. That lookup throws ReasonException when the source has no method of that name and those parameters. A template with getCell(int) therefore also makes copy fail against any source class that lacks such a method, even though the property could never have been copied anyway. The same applies to a template get method returning void. Its setter lookup with void as parameter type can never match, but the source lookup runs first and can throw before the loop reaches that point.

The has-method has its own weakness. loadSets takes whatever fromClass.getMethod("has" + base, no parameters) returns, regardless of its return type. PropertyInfo.copy then casts the result straight to Boolean and unboxes it. Suppose a source class has int getCount() and setCount(int), plus an unrelated int hasCount() that reports something else. copy then throws ClassCastException, Integer to Boolean. That exception is not among the three reflection exceptions the catch blocks wrap, so it escapes as an unchecked exception rather than the ReasonException the method declares. A void hasX gives null from invoke and a NullPointerException on unboxing. So does a Boolean hasX that legitimately answers null.

My fix makes the loop agree with copy. A template method counts as a property getter only when its name starts with "get", it has no parameters, and its return type is not void. I will put that test in a small private helper, isPropertyGetter, and use it where the loop now checks the name prefix. The rest of the loop stays as it is. Getters that pass still need a same-named getter on the source, or ReasonException is thrown as before. They are still skipped when the target has no setter.

For the has-method, I will move the lookup into a second helper, findHasMethod. It returns the method only when its return type is boolean or Boolean, and otherwise returns null exactly as if no has-method existed. A method named hasCount that returns an int is not a presence test for the Count property. Treating it as absent means the property is copied unconditionally, which is what happens for properties with no has-method today. In PropertyInfo.copy, the cast and unbox become Boolean.TRUE.equals on the invocation result. A primitive boolean comes back boxed, so true still copies and false still skips. A Boolean has-method that answers null now skips the property instead of throwing.

I considered letting copy pass arguments, or failing loudly at load time for parameterized getters. Neither fits what the class is for. A template describes bean-style properties, and there is no value to pass for an index when copying one object's state to another. Throwing at load time would keep Row unusable, which is the opposite of what reset promises. Ignoring such methods matches how the loop already ignores getters with no matching setter: the "Not an issue" continue.

For the has-method I also considered throwing when the return type is wrong. A differently typed has-method can easily be an ordinary method that happens to share the prefix, though, and the class documents the has-method as optional. Ignoring it is the more consistent reading. It also keeps every failure in copy inside the ReasonException contract for these cases.

With the new lines, the Row example changes. getCell(int) fails isPropertyGetter and is skipped before any source lookup. reset then copies Row's remaining properties, and a Row whose only other getter is getClass simply has nothing copied. For the Count example, findHasMethod sees an int return type and yields null. The PropertyInfo is recorded without a has-method, and copy sets count from the source's getCount on every call. A source with a Boolean hasName returning Boolean.FALSE or null leaves the target's name untouched. Returning Boolean.TRUE copies it.

Callers will notice a few things. copy and reset no longer throw ReasonException because of template get methods that take parameters or return void. That holds whether the failure came from a missing source method at load time or from the argument mismatch at copy time. copy also no longer throws ClassCastException or NullPointerException because of a has-method's return type or a null Boolean answer. Everything involving ordinary getters is unchanged: the order of properties, the missing-getter exception and the wrapping of reflection failures.

The cache needs no change. Its keys are the class triple, and its values are rebuilt by loadSets whenever an entry is missing or reaped. The lists simply contain fewer, valid entries from now on. Nothing is persisted, so no stored data depends on the old contents. getClass still passes the new test, since it takes no arguments and returns a value. It is still dropped later for lack of a setClass(Class) on ordinary targets, so the comment that mentions it stays accurate.

Several comments become false and need mending. The header comment says loadSets pairs each public get method with a getter, setter and optional has method. The javadoc on loadSets talks of a getter with "the same name and parameters" and an unqualified hasName. The javadoc on PropertyInfo.copy says nothing is set only when the has-method returns false. I will reword all three to describe no-argument, value-returning getters, has-methods answering boolean or Boolean, and the null case.

Tests should pin each case down. reset on a class with an indexed getter and a matching setter should succeed and restore its other properties. copy with a template declaring getCell(int) against a source lacking it should no longer throw. A source whose hasX returns int should have X copied unconditionally without any exception. A Boolean hasX should be tested with TRUE, FALSE and null, expecting copy, skip and skip.

@@ -1,7 +1,8 @@
 /*
  * Copies property values from one object to another by reflection, letting a template class decide
- * which properties exist. loadSets pairs each public get method of the template with a getter on
- * the source class, a set method on the target class and an optional has method. copy runs those
+ * which properties exist. loadSets pairs each public get method of the template that takes no
+ * arguments and returns a value with a getter on the source class, a set method on the target
+ * class and an optional has method answering a boolean. copy runs those
  * pairs in order. The pairs for each template, source and target class combination are cached
  * under a lock, and reset uses copy to restore an object from a freshly built instance of its
  * class.
@@ -32,8 +33,8 @@
 		}
 
 		/**
-		 * When the has-method exists and returns false, nothing is set; reflection failures,
-		 * including exceptions thrown by the accessors, are wrapped in ReasonException.
+		 * When the has-method exists and returns false or null, nothing is set; reflection
+		 * failures, including exceptions thrown by the accessors, are wrapped in ReasonException.
 		 */
 		public void copy(Object from, Object to)
 			throws ReasonException
@@ -42,7 +43,9 @@
 			{
 				if (m_hasMethod != null)
 				{
-					if (!((Boolean)m_hasMethod.invoke(from, (Object[])null)).booleanValue())
+					// A has-method declared as Boolean may answer null; that counts as absent
+					// rather than failing on the unboxing.
+					if (!Boolean.TRUE.equals(m_hasMethod.invoke(from, (Object[])null)))
 						return;
 				}
 
@@ -119,6 +122,48 @@
 	 */
 	private static final ReferenceCache<CacheKey, PropertyInfo[]> s_cache = new ReferenceCache<CacheKey, PropertyInfo[]>(64);
 
+	/**
+	 * A template method describes a property only if it is a get method that takes no arguments
+	 * and returns a value; copy invokes getters without arguments, so any other get method could
+	 * never be copied.
+	 */
+	private static boolean isPropertyGetter(Method method)
+	{
+		if (!method.getName().startsWith("get"))
+			return false;
+
+		if (method.getParameterTypes().length != 0)
+			return false;
+
+		return (method.getReturnType() != Void.TYPE);
+	}
+
+	/**
+	 * Looks up the optional has-method for a property on the source class. A method of that name
+	 * that does not answer a boolean is not a presence test, so it is ignored and the property is
+	 * always copied.
+	 */
+	private static Method findHasMethod(Class<?> fromClass, String baseMethodName)
+	{
+		Method hasMethod;
+
+		try
+		{
+			hasMethod = fromClass.getMethod("has" + baseMethodName, (Class[])null);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+
+		Class<?> hasReturn = hasMethod.getReturnType();
+
+		if (hasReturn != Boolean.TYPE && hasReturn != Boolean.class)
+			return null;
+
+		return hasMethod;
+	}
+
 	public static PropertyInfo[] loadSets(CacheKey key)
 		throws ReasonException
 	{
@@ -130,10 +175,13 @@
 	}
 
 	/**
-	 * Scans every public method of the template whose name starts with "get", including inherited
-	 * ones such as getClass. The source must have a getter with the same name and parameters, or
-	 * ReasonException is thrown. For a getName returning String, the target needs setName(String)
-	 * or the property is skipped, and the source may offer a no-argument hasName.
+	 * Scans every public method of the template whose name starts with "get" and that takes no
+	 * arguments and does not return void, including inherited ones such as getClass; get methods
+	 * with parameters are ignored because copy calls getters without arguments. The source must
+	 * have a getter with the same name and no parameters, or ReasonException is thrown. For a
+	 * getName returning String, the target needs setName(String) or the property is skipped, and
+	 * the source may offer a no-argument hasName returning boolean or Boolean; a hasName of any
+	 * other return type is ignored.
 	 */
 	public static PropertyInfo[] loadSets(Class<?> templateClass, Class<?> fromClass, Class<?> toClass)
 		throws ReasonException
@@ -147,7 +195,7 @@
 			Class<?> templateMethodReturn = templateMethod.getReturnType();
 			String templateMethodName = templateMethod.getName();
 
-			if (!templateMethodName.startsWith("get"))
+			if (!isPropertyGetter(templateMethod))
 				continue;
 
 			Method getMethod;
@@ -174,16 +222,7 @@
 				continue;
 			}
 
-			Method hasMethod;
-
-			try
-			{
-				hasMethod = fromClass.getMethod("has" + baseMethodName, (Class[])null);
-			}
-			catch (NoSuchMethodException e)
-			{
-				hasMethod = null;
-			}
+			Method hasMethod = findHasMethod(fromClass, baseMethodName);
 
 			methodsList.add(new PropertyInfo(getMethod, hasMethod, setMethod));
 		}
